Editing the dashboard list that is already on screen is awkward today. addItem takes an index but ignores it and always puts the new entry at the front. There is also no way to move an entry that is already in the list. Removing it and adding it back lands it at the front too. A dashboard editor needs to drop a new entry where the user pointed and to shift an existing entry, found either by the entry itself or by its section, to a chosen position. Observers should be notified only when the list really changes.

The view model keeps the published dashboard entries in the items LiveData. Apart from saveItems and reorder, which go through the database, it edits that held list in place. addItem is declared as addItem(DashboardItem item, int index). Its body calls items.add(0, item) and never reads index, and its comment admits that the item goes in at position 0. The signature promises positional insertion, but the behaviour is always "insert first". A caller that passes a meaningful index is silently ignored.

The second gap is moving an entry. The only in-memory tools are addItem, removeItem, findItem, hasItem and hasItems. To shift an entry today you would call removeItem and then addItem. That sets the LiveData twice, so observers see an intermediate list without the entry, and the entry still ends up at index 0. reorder does not fit either. It sends the whole adapter list to reorderByPlaylist for one section type on a SyncActionTask and then registers refreshDashboard. That is a persisted reorder of playlist, epg or channel entries. It is not a local move of, say, the bookmarks tile in the held list.

First, I make addItem honour its index. The position is clamped into the range from 0 to the current size. An index below 0 inserts at the front, which matches today's result for that case. An index past the end appends. The alternative is to let List.add throw IndexOutOfBoundsException, but that is harsh for a UI helper whose caller may compute the index from a stale adapter position. It would also break the method's contract of returning a boolean rather than throwing. The null case stays as it is: while items has no value, addItem returns false and touches nothing.

This is a visible behaviour change for anyone who calls addItem with a positive index, since the entry now goes where they asked. I know of no current caller of addItem in the program. The dashboard fragment and the sort screen use getItems, publish, reorder, collectValues and getDefaultItems, so nothing that relies on the front-insertion quirk should break. The comment on addItem has to be rewritten, and the class header, which lists the add, remove, find and reorder helpers, should mention moving and positional placement.

Second, I add moving. The index a mover passes means the final position of the entry in the list after the move. That is the natural reading for a drag-and-drop target. It is computed by clamping into 0 to size minus 1, the last valid slot once the entry is taken out. Because the entry was found, the size is at least 1, so the upper bound is never negative. If the clamped target equals the current position, nothing happens and no setValue is issued, so observers are not woken for a no-op. Otherwise the element is removed by position and reinserted at the target, and the list is set once.

Removing by position matters. It reinserts the exact stored instance rather than the argument, which may only be equal to it. It also avoids the double lookup that remove(Object) would do.

Callers want two entry points. When they hold the DashboardItem, lookup uses indexOf, the same equals-based matching that removeItem relies on through remove. When they only know a fixed section such as bookmarks or history, lookup goes by category, like findItem. For that I add a public findItemIndex that returns the first matching position or -1. findItem is rewritten on top of it, so the two cannot disagree about which entry is "first". Its documented results stay the same: null when no list is held or no item matches, otherwise the first item of that category.

The category variant gets its own name rather than an overload of the same method. A literal null would otherwise be ambiguous between the DashboardItem and DashboardSection parameters and stop compiling. Both variants funnel into one private helper that takes the list, the source position and the requested index. Each returns false when no list is held or no matching entry exists.

Here is how examples behave. Take a held list of settings, history, bookmarks, listepg, listplaylist, and call addItem with a new search_channel item and index 2. Today the result is search_channel, settings, history, bookmarks, listepg, listplaylist. With the new lines it is settings, history, search_channel, bookmarks, listepg, listplaylist. With index -3 both versions put it first, and with index 99 the new version appends it after listplaylist.

Moving the listplaylist entry to index 0 in the original five-entry list gives listplaylist, settings, history, bookmarks, listepg. Moving settings to index 10 clamps the target to 4 and gives history, bookmarks, listepg, listplaylist, settings. Moving history to index 1, where it already sits, returns true and leaves the LiveData untouched.

Threading stays as before. These helpers call setValue, and moveItem's comment keeps the note that LiveData wants the main thread, the same as addItem. Nothing here is persisted. A caller that wants the new order stored still passes the list to saveItems, which converts each entry with toEntry and calls reorderSections. I deliberately do not fold persistence into the move. It would change the cost of a simple UI gesture, and it would race with publish, which replaces the held list from a background build.

Tests should pin down several things. For addItem: insertion at a middle index, clamping of a negative index to the front, clamping of an oversized index to the end, and the false result with no list. For moving, each of these should be checked:
- a move to the front, the end and a middle slot,
- a target beyond the last slot, which clamps to the end,
- a same-position move, which returns true and must not trigger an observer,
- an item that is not held, and a category with no entry, both of which return false,
- a duplicate-category list, where the category variant moves only the first match, consistent with findItem.

findItem should return the same instance the new index helper points at.

@@ -4,8 +4,9 @@
  * folder, channel and channel-config summaries read from the database. refresh and publish run
  * buildItems on a SyncActionTask after rebuilding the shared selection. refresh posts the list to
  * dashboardData together with the "apps" categories, and publish posts the list alone to items.
- * The add, remove, find and reorder methods work on the list already held in items, and saveItems
- * writes a chosen order back as section records.
+ * The add, move, remove, find and reorder methods work on the list already held in items; add and
+ * move place an entry at a requested position. saveItems writes a chosen order back as section
+ * records.
  */
 package app.bookmarks;
 
@@ -260,18 +261,26 @@
     }
 
     /**
-     * Inserts the item at position 0 of the list currently held and sets the list again so
-     * observers are notified. Returns false and changes nothing while items has no value. LiveData
-     * requires setValue to be called on the main thread.
+     * Inserts the item at the given position of the list currently held and sets the list again so
+     * observers are notified. An index below 0 inserts at the front and an index past the end
+     * appends. Returns false and changes nothing while items has no value. LiveData requires
+     * setValue to be called on the main thread.
      */
     public boolean addItem(DashboardItem item, int index) {
         List<DashboardItem> items = getItems().getValue();
         if (items != null) {
-            items.add(0, item);
+            items.add(clampIndex(index, items.size()), item);
             getItems().setValue(items);
             return true;
         }
         return false;
+    }
+
+    private static int clampIndex(int index, int max) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, max);
     }
 
     public boolean removeItem(DashboardItem item) {
@@ -287,6 +296,40 @@
     }
 
     /**
+     * Moves an item already in the held list so that it ends up at the given position, counted in
+     * the list as it stands after the move. An index below 0 moves it to the front and an index
+     * past the last slot moves it to the end. The list is set again only when the position
+     * actually changes. Returns false while items has no value or when no equal item is held.
+     * LiveData requires setValue to be called on the main thread.
+     */
+    public boolean moveItem(DashboardItem item, int index) {
+        List<DashboardItem> items = getItems().getValue();
+        return items != null && moveFrom(items, items.indexOf(item), index);
+    }
+
+    /**
+     * Moves the first item of the given category, as found by findItem, to the given position with
+     * the same rules as moveItem. Returns false when no list is held or no item matches.
+     */
+    public boolean moveSection(DashboardSection category, int index) {
+        List<DashboardItem> items = getItems().getValue();
+        return items != null && moveFrom(items, findItemIndex(category), index);
+    }
+
+    private boolean moveFrom(List<DashboardItem> items, int from, int index) {
+        if (from < 0) {
+            return false;
+        }
+        int to = clampIndex(index, items.size() - 1);
+        if (to != from) {
+            DashboardItem moved = items.remove(from);
+            items.add(to, moved);
+            getItems().setValue(items);
+        }
+        return true;
+    }
+
+    /**
      * Returns the data payloads of the items whose category equals section, in list order.
      */
     public ArrayList collectValues(List<DashboardItem> items, DashboardSection section) {
@@ -329,15 +372,27 @@
      * matches or no list has been published yet.
      */
     public DashboardItem findItem(DashboardSection category) {
+        int index = findItemIndex(category);
+        if (index < 0) {
+            return null;
+        }
+        return getItems().getValue().get(index);
+    }
+
+    /**
+     * Returns the position of the first item of the given category in the held list, or -1 when
+     * no item matches or no list has been published yet.
+     */
+    public int findItemIndex(DashboardSection category) {
         List<DashboardItem> items = getItems().getValue();
         if (items != null) {
-            for (DashboardItem g : items) {
-                if (g.getCategory() == category) {
-                    return g;
-                }
-            }
-        }
-        return null;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getCategory() == category) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean hasItem(DashboardSection category) {
